The home rules tests only check the saved card list on one side of the connection rule. Connecting drops a saved list whose entry count differs from the reported functions. That is tested for a list that is too short. Nothing covers a list that is too long, a list that matches and survives connecting, or the same short list before any connection. The blood pressure tap rule is also only checked going from ElBp to plain. Please add cases for the missing sides so a regression in any of them is caught.

The test class works in two ways. Most tests bind a watch, call startConnected and read the views. The helper cardsOfLastReport binds, overwrites the stored platform, functions and saved list, and starts the screen without a connection. It reads the card ids, then tears the controller down and nulls it. Because it cleans up after itself, itemListsByPlatform can call it four times in one test.

The saved-list rule on connect is covered by a single test, differentCountOnConnectResetsToDefaults. It binds with three functions and saves a two-entry list in which card 4 is visible and card 2 is hidden. After connecting it expects 2, 1, 4. Its comment gives the reason: the counts differ, so connecting drops the saved list. That rule has three untested sides. A saved list longer than the functions should also be dropped. A saved list of the same length should survive connecting. And the short list should still apply before any connection happens.

If the count comparison were changed to "fewer than", the too-long case would slip through. If connecting always reset the list, the matching case would break without any test noticing. If the unconnected screen began resetting too, nothing would catch that either.

To write those cases cleanly, I want a connected counterpart to cardsOfLastReport. The existing test shows the connected pattern: call bind(platform, functions...), write the saved list with setHomeItemManageJson, then call startConnected and read cardIds. I'll wrap that pattern in a helper, cardsAfterConnect, that ends with the same teardown cardsOfLastReport uses: controller.pause().stop().destroy() and controller = null. Several connected screens can then be checked in one test, the way itemListsByPlatform already checks several unconnected ones.

Reusing startConnected twice in a row without that teardown would leave a live controller behind. That is why I'd rather convert the existing test to the helper than append assertions after its own startConnected.

The helper does not write the platform or functions into storage itself. That fits the connected case, where the watch reports them on connect. Writing the saved list after bind and before connecting matches the existing test's order.

I considered a boolean option on cardsOfLastReport instead. The two paths differ in a real way, though: one writes the stored platform and functions itself, the other takes them from the connection. A flag would blur which values the screen actually read, so a separate helper with its own doc comment is clearer. The file's header comment describes cardsOfLastReport as the unconnected exception, so I'll extend it to name the connected helper as well.

differentCountOnConnectResetsToDefaults keeps its existing assertion: the same json, the same three functions, and 2, 1, 4 expected, now through the helper. Its comment stays true. I'll add two checks to it. The first is a four-entry list for the three functions SleepFun, HeartRateFun and OxygenFun, with cards 4, 2, 1 and 3 all visible. The counts differ (four against three), so connecting should again give the defaults 2, 1, 4. This holds even though the list names every reported card, and it pins the comparison as "differ" rather than "shorter".

The second check runs the original short list through cardsOfLastReport. Without a connection the saved list should still decide the cards: card 4 is visible and card 2 is hidden, so the screen shows only card 4. This follows from the existing test's wording that it is connecting that drops the list. It also matches itemListsByPlatform, where an unconnected saved list decides the order.

A new test, sameCountOnConnectKeepsSavedOrder, covers the other side. With three saved entries for three functions, connecting must keep the list. The json that itemListsByPlatform uses unconnected has 4 visible, 2 visible and 1 hidden, and connected it should give 4, 2, just as before the connection. A second list, 1, 4, 2 all visible, should come back as 1, 4, 2. It is not a default order, so only a kept saved list can produce it.

As a worked example, take json [{id:4,status:1},{id:2,status:1},{id:1,status:0}] with three functions. Today only the unconnected path checks it, giving 4, 2. With the new cases the connected path must give 4, 2 as well. Now take the same three functions with the four-entry json. No test looks at it today. After the change, the connected screen must show 2, 1, 4.

The blood pressure case is the last gap. bloodPressurePageBySupport starts with BpFun and ElBp, taps card 3 and expects DetailsElBpActivity. It then narrows the stored functions to BpFun and expects DetailsBpActivity. Its comment says the functions are read at tap time, but only removal of ElBp is checked. A cached "has ElBp" flag that can be cleared but is never set after start would pass it.

I'll add bloodPressurePageGainsElBpAtTapTime to cover the opposite direction. It binds with BpFun alone, and card 3 comes from BpFun on platform 1, as the full list in itemListsByPlatform shows. The first tap must open DetailsBpActivity. After setDeviceFunctions(Set.of("BpFun", "ElBp")), a second tap must open DetailsElBpActivity. It uses only calls the file already makes: card, performClick, nextStarted and the SPDao setter.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the differentCount test only gains checks. No production code is touched. The new imports are unnecessary, since List, Set, SPDao and both activity classes are already imported.

@@ -3,7 +3,9 @@
  * functions produce, when a saved card order is used, how the rings and distance are computed, and
  * which page a card opens. Most tests bind a watch, connect it and then read the views.
  * cardsOfLastReport instead starts the screen without a connection, so the cards come only from
- * the stored platform, functions and saved list.
+ * the stored platform, functions and saved list. cardsAfterConnect is its connected counterpart:
+ * it saves a list, connects, and returns what the connected screen shows, so the saved-list rules
+ * can be checked on both sides of the connection.
  */
 package com.yc.gloryfitpro.home;
 
@@ -40,6 +42,19 @@
         return ids;
     }
 
+    /** A bound watch that connects: the cards come from what it reports now and the saved list. */
+    private List<Integer> cardsAfterConnect(int platform, String json, String... functions) {
+        // The saved list is written after bind and before the connection, as an earlier choice of
+        // the user would be.
+        bind(platform, functions);
+        SPDao.getInstance().setHomeItemManageJson(json); // null: none saved
+        startConnected();
+        List<Integer> ids = cardIds();
+        controller.pause().stop().destroy();
+        controller = null;
+        return ids;
+    }
+
     @Test
     public void itemListsByPlatform() {
         // On platform 0, JxBp and MoodFun add cards 3 and 9; without any functions, cards 2, 1, 4,
@@ -60,10 +75,26 @@
         // The saved list names two cards while the functions give three; because the counts
         // differ, connecting drops the saved list, and the default 2, 1, 4 returns, including card
         // 2 that was saved as hidden.
-        bind(1, "SleepFun", "HeartRateFun", "OxygenFun");
-        SPDao.getInstance().setHomeItemManageJson("[{\"id\":4,\"status\":1},{\"id\":2,\"status\":0}]");
-        startConnected();
-        assertEquals(List.of(2, 1, 4), cardIds());
+        assertEquals(List.of(2, 1, 4), cardsAfterConnect(1, "[{\"id\":4,\"status\":1},{\"id\":2,\"status\":0}]",
+                "SleepFun", "HeartRateFun", "OxygenFun"));
+        // A saved list longer than the functions is dropped the same way, even though it names
+        // every reported card.
+        assertEquals(List.of(2, 1, 4), cardsAfterConnect(1, "[{\"id\":4,\"status\":1},{\"id\":2,\"status\":1},"
+                + "{\"id\":1,\"status\":1},{\"id\":3,\"status\":1}]", "SleepFun", "HeartRateFun", "OxygenFun"));
+        // Before connecting, the same short list still applies: card 4 is shown, card 2 stays hidden.
+        assertEquals(List.of(4), cardsOfLastReport(1, "[{\"id\":4,\"status\":1},{\"id\":2,\"status\":0}]",
+                "SleepFun", "HeartRateFun", "OxygenFun"));
+    }
+
+    @Test
+    public void sameCountOnConnectKeepsSavedOrder() {
+        // With as many saved entries as reported functions, connecting keeps the saved list: its
+        // order wins and hidden cards stay out, just as before the connection.
+        assertEquals(List.of(4, 2), cardsAfterConnect(1, "[{\"id\":4,\"status\":1},{\"id\":2,\"status\":1},"
+                + "{\"id\":1,\"status\":0}]", "SleepFun", "HeartRateFun", "OxygenFun"));
+        // An order that is not the default comes back unchanged.
+        assertEquals(List.of(1, 4, 2), cardsAfterConnect(1, "[{\"id\":1,\"status\":1},{\"id\":4,\"status\":1},"
+                + "{\"id\":2,\"status\":1}]", "SleepFun", "HeartRateFun", "OxygenFun"));
     }
 
     @Test
@@ -106,6 +137,19 @@
     }
 
     @Test
+    public void bloodPressurePageGainsElBpAtTapTime() {
+        bind(1, "BpFun");
+        startConnected();
+        card(3).performClick();
+        assertEquals(DetailsBpActivity.class.getName(), nextStarted());
+        // Functions stored after connecting are read at tap time too: once ElBp is present, the
+        // same card opens the ElBp page.
+        SPDao.getInstance().setDeviceFunctions(Set.of("BpFun", "ElBp"));
+        card(3).performClick();
+        assertEquals(DetailsElBpActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void headerStatesAfterConnect() {
         bind(1, "SleepFun");
         startConnected();
